In ProductRepository, loadProduct, loadBanner, loadListByType and getDetailData contain no work of their own. Each passes a bare number and an untyped argument array to a shared switch, and if the number matches no case the call silently does nothing. This makes the screen's loading code hard to follow and leaves argument mistakes to surface at run time. Each of these methods should do its own work with typed parameters and always carry it out when called. Requests, cached-list handling and callbacks must stay the same, and dispatch must keep accepting the same numeric ids.

The four named operations on this repository are shells. loadProduct hands 1079571 and three strings to dispatchLoad, loadBanner hands over 921882, loadListByType 121303 and getDetailData 715674. The real work sits in the cases of a switch on methodId % (0x586c8949 ^ MersenneRandom.nextInt()). To learn what loadListByType does, I have to work out which case 121303 lands in, and neither the method nor the case says so.

The numbers do have a pattern. Taking 1, 2, 3 and 4 away from 1079571, 921882, 121303 and 715674 leaves multiples of 12130, so a divisor of 12130 sends the four methods to cases 1 to 4 in the order product, banner, list, detail callback. That agrees with what each case contains. The divisor is computed at run time from MersenneRandom.nextInt(), though, so the match rests on that call giving a suitable value every time. It probably does, since otherwise the screen would not load, but nothing in the repository itself ensures it.

When the remainder matches no case, the default branch returns null. For loadListByType that means no cached list, no request and no callback: the screen waits and nothing explains why. A method called loadListByType should not have an outcome in which it quietly declines to load.

The second cost is typing. The strings travel through an Object array and come back out by position with casts, so the compiler checks nothing between the public signature and the request. An internal call with two strings instead of three would compile and then fail on arguments[2]. The result of getDetailData also passes through a raw LoadCallback2 cast, although the field it comes from is already declared with the right type.

I want the work to live in the public methods and the numbered switch to be a thin mapping onto them. loadProduct records productCode, productType and productKey and sends the detail request itself; loadBanner builds its URL and sends the banner request; loadListByType holds the tab switch, the cache checks and the main request; getDetailData returns the field. Each case then calls its matching method, so every operation is written once and can be reached by name or by id.

Naming the four numbers as constants would be a smaller step, but it would keep the array, the casts and the dependence on the divisor. Adding private helpers that both the public methods and the cases call would work too, yet it would give each operation a third name with no benefit, because the public signatures already take exactly the parameters the work needs. Dropping dispatch altogether is not an option: it is public, and something may call it with an id. The presenter calls loadListByType by name, but whether anyone uses dispatch still has to be checked, so it stays, with the same reduction and the same cases.

Take loadProduct("P01", "A", "K9"). Today the three strings go into an array with 1079571; if the remainder is 1, case 1 casts them back, stores P01 as the code, A as the type and K9 as the key, and calls requestDetail with them in that order. With the new body the same three assignments come first and the same requestDetail call follows, with a fresh RequestParams3 and an AllianceProductTask built from this repository and the detail URL. The order code, type, key is the thing to guard here, since all three are strings and a swap would compile. Renaming the parameters from string, string2 and string3 to code, type and key makes that order readable, and Java callers are unaffected by parameter names.

Take loadListByType with a string that findByType maps to ACCOUNT while accountList holds two items. At present, on reaching case 3, listData.onSuccess receives that list and the method leaves without a request. In the new body the same condition hands over the same list object and returns. If accountList is null or has size 0, both forms break out of the inner switch and call requestMain with the type and an ApiResponseHandler9 carrying the URL and the type. CARD works the same way with cardList, and any other tab type goes straight to the request.

I keep the small details of that method as they are. The URL is still obtained before the tab lookup, even when a cached list makes it unnecessary, so the sequence of calls within the operation does not move. The listData callback is still used directly when a cache is non-empty, so a missing callback fails as it does today. The presenter assigns listData before it calls loadListByType, so that path is already served. Changing any of this would be a separate decision from where the code lives.

For dispatch, an id such as 121303 with one string still goes through the reduction, and in case 3 it now calls loadListByType with the first argument cast to String. A wrong argument type still gives a ClassCastException at the cast, and too few arguments still run off the end of the array. In case 1 all three casts happen before anything is stored, because the arguments are evaluated before loadProduct is entered; the present case also reads all three into locals before assigning the fields. Cases 1 to 3 give no result, and case 4 still yields the detail callback. There is no risk of a loop, since none of the public operations goes back to dispatchLoad.

Two differences could be noticed. The named methods now always run, where before a remainder outside the four cases made them do nothing; that is the point of the work. They also stop calling MersenneRandom.nextInt(). If that call advanced shared state, other users of it could see different values, but the fixed ids only make sense with a steady divisor, so it is probably constant for the life of the process. That is worth confirming in MersenneRandom. A subclass overriding one of the public methods would also now be reached through dispatch; I expect there is none, but a search is cheap.

dispatch deserves a short description, because once the named methods stand on their own its role is no longer obvious. The description says that the id is reduced to a case, that the matching public method does the work, that only the detail callback comes back as a value, and that an unmatched id does nothing and returns null. Silence for an unknown number remains its existing contract, and I leave it alone.

Tests should pin the named methods first. With a non-empty accountList and a recording listData, loadListByType for the account type should deliver that same list instance and send no request; with an empty list it should send exactly one main request carrying the type. cardList needs the same pair. loadProduct with three distinct strings should leave each in its own field and pass them on in the order code, type, key. getDetailData should return whatever was last put in detailData, including null, which the presenter does assign. A final check through dispatch with the four existing ids should show the same effects as the named calls, which keeps the mapping honest.

@@ -51,52 +51,20 @@
         LoadCallback2<ProductInfo2> loadCallback2 = null;
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
-                String code = (String)arguments[0];
-                String type = (String)arguments[1];
-                String key = (String)arguments[2];
-                // The request parameters are kept on the repository as well as being sent.
-                this.productCode = code;
-                this.productType = type;
-                this.productKey = key;
-                String url = ApiEndpoints.ALLIANCE_PRODUCT.DETAIL.getUrl();
-                AllianceRequester.requestDetail(this.context, code, type, key, new RequestParams3(), new AllianceProductTask(this, url));
+                this.loadProduct((String)arguments[0], (String)arguments[1], (String)arguments[2]);
                 break;
             }
             case 2: {
-                String url = ApiEndpoints.ALLIANCE_PRODUCT_BILL.BANNER.getUrl();
-                AllianceRequester.requestBanner(this.context, new RequestParams3(), new ApiResultCallback2(this, url));
+                this.loadBanner();
                 break;
             }
             case 3: {
-                String type = (String)arguments[0];
-                String url = ApiEndpoints.ALLIANCE_PRODUCT.MAIN.getUrl();
-                // findByType maps the string to a tab type. Only ACCOUNT and CARD have caches;
-                // every other type always sends a request.
-                switch (TabType.TYPE.findByType(type)) {
-                    case ACCOUNT:
-                        // A null or empty cache falls through to the network request. For example,
-                        // an account list of size 0 is treated as not loaded.
-                        if (this.accountList != null && this.accountList.size() > 0) {
-                            this.listData.onSuccess(this.accountList);
-                            return loadCallback2;
-                        }
-                        break;
-                    case CARD:
-                        if (this.cardList != null && this.cardList.size() > 0) {
-                            this.listData.onSuccess(this.cardList);
-                            return loadCallback2;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The handler is given the tab type along with the URL.
-                AllianceRequester.requestMain(this.context, type, new RequestParams3(), new ApiResponseHandler9(this, url, type));
+                this.loadListByType((String)arguments[0]);
                 break;
             }
             case 4:
                 // This case only reads back state, returning the current detailData callback.
-                loadCallback2 = this.detailData;
+                loadCallback2 = this.getDetailData();
                 break;
             default:
                 return null;
@@ -104,22 +72,55 @@
         return loadCallback2;
     }
 
-    public void loadProduct(String string, String string2, String string3) {
-        this.dispatchLoad(1079571, string, string2, string3);
+    public void loadProduct(String code, String type, String key) {
+        // The request parameters are kept on the repository as well as being sent.
+        this.productCode = code;
+        this.productType = type;
+        this.productKey = key;
+        String url = ApiEndpoints.ALLIANCE_PRODUCT.DETAIL.getUrl();
+        AllianceRequester.requestDetail(this.context, code, type, key, new RequestParams3(), new AllianceProductTask(this, url));
     }
 
     public LoadCallback2<ProductInfo2> getDetailData() {
-        return (LoadCallback2)this.dispatchLoad(715674, new Object[0]);
+        return this.detailData;
     }
 
-    public void loadListByType(String string) {
-        this.dispatchLoad(121303, string);
+    public void loadListByType(String type) {
+        String url = ApiEndpoints.ALLIANCE_PRODUCT.MAIN.getUrl();
+        // findByType maps the string to a tab type. Only ACCOUNT and CARD have caches; every other
+        // type always sends a request.
+        switch (TabType.TYPE.findByType(type)) {
+            case ACCOUNT:
+                // A null or empty cache falls through to the network request. For example, an
+                // account list of size 0 is treated as not loaded.
+                if (this.accountList != null && this.accountList.size() > 0) {
+                    this.listData.onSuccess(this.accountList);
+                    return;
+                }
+                break;
+            case CARD:
+                if (this.cardList != null && this.cardList.size() > 0) {
+                    this.listData.onSuccess(this.cardList);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // The handler is given the tab type along with the URL.
+        AllianceRequester.requestMain(this.context, type, new RequestParams3(), new ApiResponseHandler9(this, url, type));
     }
 
     public void loadBanner() {
-        this.dispatchLoad(921882, new Object[0]);
+        String url = ApiEndpoints.ALLIANCE_PRODUCT_BILL.BANNER.getUrl();
+        AllianceRequester.requestBanner(this.context, new RequestParams3(), new ApiResultCallback2(this, url));
     }
 
+    /**
+     * Runs an operation chosen by number. The id is reduced to a case, and the matching public
+     * method does the work. Only the detail callback comes back as a value; an id that matches no
+     * case does nothing and returns null.
+     */
     public Object dispatch(int sid, Object ... args) {
         return this.dispatchLoad(sid, args);
     }
